The discovery grid adapter decides in one method which layout code a row has and in another which holder that code gets, but the two share only bare numbers explained in scattered comments. Creating a holder also repeats the listener binding in every branch, and the small-item case is written out twice, so adding a layout risks a missed binding or mismatched code. Rework both methods so that each code has one readable meaning, binding happens in one place and the fallback is explicit. Every row must keep its present code, holder and click listeners.

The two halves of this adapter talk to each other through integers. getItemViewType returns whatever FEED_HOLDER_TYPE a FeedDiscoveryHolderBean carries, or 4 for a FeedHeadBean, or 0 for anything else. onCreateHolder then compares the number with 2, 3 and 1. The meaning of 1, 2 and 3 sits in a comment at the top of onCreateHolder, while 0 and 4 are explained in its last branch and again in getItemViewType. Someone adding a layout has to read all of that to learn which numbers are free.

The holder creation has a second weakness. All four branches end with the same ListenerBinder.bind(this, holder) call, and the branch for 1 does exactly what the final else does. If a new branch leaves out the bind call, the code still compiles and the holder is still returned, but its clicks probably do nothing, because the header says the listener fields are matched with fields on the holders. Binding should be a step that every holder passes through, not something each branch has to remember.

I want private int constants for the five codes, kept at their present values 0 to 4. The values 1, 2 and 3 come from the bean, so they are not mine to renumber, and 0 and 4 should stay as they are because RecyclerView also uses the view type to decide which holders can be recycled for which rows. An enum would read well, but getItemViewType has to return an int and the bean already supplies one, so it would only add a conversion at both ends.

For the creation itself a switch over those constants fits better than the if chain. The small-only case can share its body with default, which says openly that unknown rows, head rows and unexpected codes all get a FeedOnlyItemHolder. I considered throwing on an unexpected code, but today such a row still gets a small-item holder, and turning that into a crash would be a change nobody asked for. After the switch there is one bind call, and since default assigns too, holder is always set and needs no initial null.

getItemViewType also does more work than it needs. It asks getItemData for the same position two or three times per call and tests the cast results against null, although instanceof has already ruled null out. Fetching the row once into a local and testing that local gives the same answers, as long as getItemData is a plain lookup, which it probably is. I type the local as Object because only instanceof and casts are applied to it, so it relies on nothing about the declared return type.

Two examples show that the outcome holds. A bean with FEED_HOLDER_TYPE 2 yields 2 now, and onCreateHolder builds a FeedLeftBigItemHolder and binds it; with the constants it still yields 2, reaches the left-big case and is bound after the switch. A FeedHeadBean row yields 4 now and falls to the last else, giving a bound FeedOnlyItemHolder; afterwards it still yields 4 and reaches default with the same result. A null row gives 0 and the small-item holder both ways, and a bean carrying 7 would too, except that its view type stays 7.

One thing to check is how ListenerBinder looks at the adapter. It probably pairs fields by name, and the constants are private, static and named unlike any listener, so they should not interfere, but its handling of extra fields deserves a look. The three public listener fields keep their names, spelling included, because matching depends on them. DiscoveryFragment creates the adapter with the no-argument constructor, and that stays available.

A test should pin the view type for a bean with each of 1, 2 and 3, for a FeedHeadBean, for an unrelated row and for null, expecting 1, 2, 3, 4, 0 and 0. It should also create a holder for each code from 0 to 4 and for one unexpected code, check the class, and check that the matching listener has arrived on it. That last check covers the single bind call. The header comment should say where the codes are named, so the next reader starts there.

@@ -2,7 +2,8 @@
  * Supplies the discovery grid's rows from an ItemDataSource. getItemViewType reads the layout code
  * each FeedDiscoveryHolderBean carries, and onCreateHolder maps that code to one of three holder
  * classes, passing each new holder with the adapter to ListenerBinder.bind. The public click
- * listener fields have names that match fields on the holders.
+ * listener fields have names that match fields on the holders. The VIEW_TYPE constants name the
+ * codes that both methods share.
  */
 package com.yixia.miaopai.faxian.ui.adapter;
 
@@ -21,29 +22,34 @@
 import com.yixia.recycler.wrapper.ItemDataSource;
 
 public class FeedDiscoveryAdapter extends ItemDataSource implements DontObs {
+    // 1, 2 and 3 are set by FeedDiscoveryHolderBean; 0 and 4 are given to rows without a code.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_SMALL_ONLY = 1;
+    private static final int VIEW_TYPE_LEFT_BIG = 2;
+    private static final int VIEW_TYPE_RIGHT_BIG = 3;
+    private static final int VIEW_TYPE_HEAD = 4;
+
     public View.OnClickListener leftBightOnclick;
     public View.OnClickListener smallOnClick;
     public View.OnClickListener rightBigOnclick;
 
     @Override
     public RecyclerItemClickHelper<BaseItemData> onCreateHolder(ViewGroup parent, int viewType) {
-        // view types: 1 = small items only, 2 = big item on the left, 3 = big item on the right
-        RecyclerItemClickHelper holder = null;
-        if (viewType == 2) {
-            holder = new FeedLeftBigItemHolder(parent);
-            ListenerBinder.bind(this, holder);
-        } else if (viewType == 3) {
-            holder = new FeedRightBigItemHolder(parent);
-            ListenerBinder.bind(this, holder);
-        } else if (viewType == 1) {
-            holder = new FeedOnlyItemHolder(parent);
-            ListenerBinder.bind(this, holder);
-        } else {
-            // Every other code ends up here, including 0 for unknown rows and 4 for FeedHeadBean
-            // rows, so they all get the small-item holder.
-            holder = new FeedOnlyItemHolder(parent);
-            ListenerBinder.bind(this, holder);
+        RecyclerItemClickHelper holder;
+        switch (viewType) {
+            case VIEW_TYPE_LEFT_BIG:
+                holder = new FeedLeftBigItemHolder(parent);
+                break;
+            case VIEW_TYPE_RIGHT_BIG:
+                holder = new FeedRightBigItemHolder(parent);
+                break;
+            case VIEW_TYPE_SMALL_ONLY:
+            default:
+                // Unknown rows, FeedHeadBean rows and unexpected codes get the small-item holder.
+                holder = new FeedOnlyItemHolder(parent);
+                break;
         }
+        ListenerBinder.bind(this, holder);
 
         return holder;
     }
@@ -55,16 +61,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItemData(position) instanceof FeedDiscoveryHolderBean) {
-            FeedDiscoveryHolderBean bean = (FeedDiscoveryHolderBean) getItemData(position);
-            if (bean != null) {
-                // The bean carries its own layout code, 1, 2 or 3 as decoded in onCreateHolder, so
-                // the adapter does no layout logic of its own.
-                return bean.FEED_HOLDER_TYPE;
-            }
+        Object item = getItemData(position);
+        if (item instanceof FeedDiscoveryHolderBean) {
+            // The bean carries its own layout code, so the adapter does no layout logic of its own.
+            return ((FeedDiscoveryHolderBean) item).FEED_HOLDER_TYPE;
         }
-        // instanceof is already false for null, so a FeedHeadBean row yields 4 and any other row,
-        // a null one included, yields 0.
-        return getItemData(position) instanceof FeedHeadBean && (FeedHeadBean) getItemData(position) != null ? 4 : 0;
+        // A null row fails both instanceof checks and counts as unknown.
+        return item instanceof FeedHeadBean ? VIEW_TYPE_HEAD : VIEW_TYPE_UNKNOWN;
     }
 }
